The login screen's "page" launch extra is fragile. Only the integers 1 and 2 open anything. Any other number, and any value stored as a string (for example "2" from a deep link or a plugin bridge that only passes strings), leaves the login container empty, and the user is stuck on a blank screen.

The "page" extra should also accept the page as a string holding the number or a name: "login", "phone", or "auto" for the normal automatic choice. Every unrecognised or missing value should fall back to the same opening page as launching without extras. Existing callers must see no difference.

Today initView reads the "page" extra with bundle.getInt("page") and switches on the result. Case 1 opens LoginView with isBackHide set to true, and case 2 opens LoginPhoneView. There is no default branch, and the comment says so plainly: any other value leaves the container empty. The activity itself draws nothing but the ii_middle container, so an empty container means a blank login screen. The back key is handed to MiddleManager.goBack, which has no page to go back from, so the user probably has no way forward except leaving the activity.

The ways to reach that empty state are easy to hit. A page number outside 1 and 2 does it, 0 or 3 for example. So does a value put into the extras as a String. Bundle.getInt returns its default of 0 when the stored value has another type, and it only logs a warning, so "2" as a string becomes 0 and opens nothing. Extras built from URIs or from cross-language bridges are very often strings, so this is not a contrived case. A "page" key mapped to null has the same effect, because containsKey is true while getInt still gives 0.

What I want is a "page" extra that always ends on a usable page. The numbers 1 and 2 keep their meaning. Strings are also accepted, either holding those numbers or naming the page as "login" or "phone". There is also an explicit "auto" meaning "choose as if no page were given". Anything that resolves to no known page falls into that automatic choice rather than into nothing.

The automatic choice already exists in the final else branch of initView. If LoginSelectView.listedRows() is non-empty it opens LoginSelectView, and otherwise it opens LoginView with isBackHide true. The page 1 case builds that same LoginView bundle a second time. So I am pulling two small private helpers out of initView. openLoginPage builds the isBackHide bundle and opens LoginView. openAutoPage checks listedRows and opens either the selection page or openLoginPage. The no-extra branch then calls openAutoPage, and the page switch gets a default branch that calls it too. The fallback stays identical to the no-extra path by construction rather than by copy, and the duplicated bundle building goes away.

Turning the raw extra into a page goes into a static resolvePage(Object). It reads the value with bundle.get("page") instead of getInt, which is the only way to see what type was actually stored. Integer, Long, Short and Byte are read by value. A String is trimmed and compared, ignoring case, against "login", "phone" and "auto"; if none match, it is parsed as a number. Null, an empty string, an unparsable string or any other type gives the automatic choice. Numbers go through a second helper, toKnownPage, which keeps 1 and 2 and maps everything else to the automatic value.

I compare numbers as long rather than narrowing to int first. Otherwise a Long such as 4294967297 would wrap to 1 under intValue and open the login page by accident. Comparing the full long value against 1 and 2 avoids that surprise for the same cost. I leave floating-point types out on purpose. A page is a whole number, and silently truncating 1.9 to 1 would be a guess, so a Float or Double goes to the automatic choice like any other unrecognised type.

I considered two alternatives. One is to keep getInt and only add a default branch. That fixes out-of-range numbers but still turns every string into 0, which is half the problem. The other is to add a separate string extra such as "page_name" next to "page". That splits one concept over two keys and forces callers to learn which wins when both are present. Accepting both forms under the one key callers already use is simpler and keeps every existing integer caller working unchanged.

The page values become public constants on the activity: 0 for automatic, 1 for login and 2 for phone. Java callers can then write them without magic numbers. The numbers are the ones already in use, so nothing a caller passes today changes meaning. I add 0 as the explicit automatic value because it is what getInt already produced for a missing or mistyped value. Giving it a name makes the new fallback read as intended rather than accidental.

Precedence between the extras stays as it is. The "phone" check still comes first, so an intent carrying both "phone" and "page" keeps opening LoginSelectView, LoginView and LoginPhoneView in turn, and "page" is ignored there as before. The "Transparent" handling in initParam and the FBUtil creation at the top of initView are untouched.

Two examples make the difference concrete. With an Intent carrying putExtra("page", "2") as a String, the present code calls getInt("page"), gets 0 and matches neither case, so the container is empty. Under the new lines, resolvePage sees a String, finds no name match, parses "2" to 2L, and toKnownPage returns 2, so LoginPhoneView opens. With putExtra("page", 3) on a device whose saved-account list is empty, the present code again opens nothing. Under the new lines 3 maps to the automatic value, listedRows() is empty, and openLoginPage opens LoginView with isBackHide true, exactly what launching with no extras would show.

For existing callers the outcome is the same. putExtra("page", 1) resolves through the Integer path to 1 and still opens LoginView with back hidden, and 2 still opens LoginPhoneView with no bundle. The tests in the program start the activity with a plain Intent, either through their own open helper or Robolectric's buildActivity(...).setup(). Without a "page" extra they go down the else branch, which now calls openAutoPage and makes the same listedRows decision as before.

The comments need mending alongside the code. The "Only page values 1 and 2 open a page; any other value leaves the container empty" comment becomes false and is replaced by one describing the fallback. The class header comment, which says a "page" extra opens LoginView or LoginPhoneView, now also mentions the accepted names and the fallback. The comment about saved accounts moves with the logic onto openAutoPage.

Tests should pin down several things. Integer 1 and 2 keep opening LoginView and LoginPhoneView. The strings "1", " 2 ", "LOGIN" and "phone" open the matching pages. "auto", "", "abc", 3, 0, a null value and a large Long like 4294967297L all produce what no extras would, checked both with an empty and a non-empty saved-account list. One more case should confirm that "phone" still takes precedence over "page" when both are set.

One edge remains. resolvePage only classifies values and never touches the view hierarchy, so it can be static and is easy to exercise directly. All the opening still goes through MiddleManager.getInstance().changeUI exactly as before, so the container lifecycle, including the clearing in onDestroy, is not affected.

@@ -1,9 +1,11 @@
 /*
  * Hosts the SDK login pages in a container driven by MiddleManager. initParam keeps the launch
  * extras, and initView uses them to choose the opening pages. A "phone" extra opens
- * LoginSelectView, LoginView and LoginPhoneView in turn. A "page" extra opens LoginView or
- * LoginPhoneView, and with neither extra the choice depends on whether any saved accounts are
- * listed. Permission and activity results are forwarded to MPermissionUtils and FBUtil. updateUI
+ * LoginSelectView, LoginView and LoginPhoneView in turn. A "page" extra, given as a number or as
+ * one of the names "login", "phone" or "auto", opens LoginView or LoginPhoneView; "auto" and any
+ * value that names no page make the same choice as passing neither extra, which depends on
+ * whether any saved accounts are listed. Permission and activity results are forwarded to
+ * MPermissionUtils and FBUtil. updateUI
  * posts a token to the login URL on a background thread; on success it stores the user in Global
  * and the local database, then finishes.
  */
@@ -53,6 +55,16 @@
 
 	private Bundle bundle;
 
+	/**
+	 * Values understood for the "page" extra. PAGE_AUTO makes the same choice as when no extra is
+	 * passed. The names "auto", "login" and "phone" may be passed as strings instead.
+	 */
+	public static final int PAGE_AUTO = 0;
+
+	public static final int PAGE_LOGIN = 1;
+
+	public static final int PAGE_PHONE = 2;
+
 	@Override
 	public void initParam(Bundle savedInstanceState) {
 
@@ -105,37 +117,54 @@
 
 		} else if (bundle != null && bundle.containsKey("page")) {
 
-			int page = bundle.getInt("page");
-
-			Bundle bdl = new Bundle();
-
-			// Only page values 1 and 2 open a page; any other value leaves the container empty.
-			switch (page) {
-			case 1:
-				bdl.putBoolean("isBackHide", true);
-				MiddleManager.getInstance().changeUI(LoginView.class, bdl);
+			// The page may be given as a number or by name. A value that names no known page,
+			// including a null or empty one, falls back to the automatic choice instead of
+			// leaving the container empty.
+			switch (resolvePage(bundle.get("page"))) {
+			case PAGE_LOGIN:
+				openLoginPage();
 				break;
 
-			case 2:
+			case PAGE_PHONE:
 				MiddleManager.getInstance().changeUI(LoginPhoneView.class);
 				break;
+
+			default:
+				openAutoPage();
+				break;
 			}
 
 		} else {
 
-			// Saved accounts that the selection page lists lead to it. With none, the login page
-			// opens with back hidden.
-			if (!LoginSelectView.listedRows().isEmpty()) {
-
-				MiddleManager.getInstance().changeUI(LoginSelectView.class);
-
-			} else {
-
-				Bundle bdl = new Bundle();
-				bdl.putBoolean("isBackHide", true);
-				MiddleManager.getInstance().changeUI(LoginView.class, bdl);
-			}
-
+			openAutoPage();
+
+		}
+	}
+
+	/**
+	 * Opens the login page with back hidden, as used for page 1 and when no saved account is
+	 * listed.
+	 */
+	private void openLoginPage() {
+
+		Bundle bdl = new Bundle();
+		bdl.putBoolean("isBackHide", true);
+		MiddleManager.getInstance().changeUI(LoginView.class, bdl);
+	}
+
+	/**
+	 * Saved accounts that the selection page lists lead to it. With none, the login page opens
+	 * with back hidden.
+	 */
+	private void openAutoPage() {
+
+		if (!LoginSelectView.listedRows().isEmpty()) {
+
+			MiddleManager.getInstance().changeUI(LoginSelectView.class);
+
+		} else {
+
+			openLoginPage();
 		}
 	}
 
@@ -312,6 +341,61 @@
 		}
 	}
 
+	/**
+	 * Maps the raw "page" extra to PAGE_LOGIN, PAGE_PHONE or PAGE_AUTO. Integral numbers are read
+	 * by their full value; strings may hold a number or one of the names "auto", "login" or
+	 * "phone", ignoring case and surrounding spaces. Everything else, including null, gives
+	 * PAGE_AUTO.
+	 */
+	private static int resolvePage(Object value) {
+
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return toKnownPage(((Number) value).longValue());
+		}
+
+		if (value instanceof String) {
+
+			String name = ((String) value).trim();
+
+			if ("login".equalsIgnoreCase(name)) {
+				return PAGE_LOGIN;
+			}
+
+			if ("phone".equalsIgnoreCase(name)) {
+				return PAGE_PHONE;
+			}
+
+			if ("auto".equalsIgnoreCase(name)) {
+				return PAGE_AUTO;
+			}
+
+			try {
+				return toKnownPage(Long.parseLong(name));
+			} catch (NumberFormatException e) {
+				return PAGE_AUTO;
+			}
+		}
+
+		return PAGE_AUTO;
+	}
+
+	/**
+	 * Keeps only the page numbers that open a page; any other number means the automatic choice.
+	 */
+	private static int toKnownPage(long page) {
+
+		if (page == PAGE_LOGIN) {
+			return PAGE_LOGIN;
+		}
+
+		if (page == PAGE_PHONE) {
+			return PAGE_PHONE;
+		}
+
+		return PAGE_AUTO;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
